Every stack operation in BackStackHolder works on the selected tab only. To read, add to or take from another tab's stack, a caller has to select that tab first and switch back afterwards. Each step refreshes backStack, so observers get intermediate states nobody asked for.

Callers should be able to read a given tab's stack, push to it, and pop from its top or bottom without changing the selection. It should also be possible to take a tab back to its bottom destination in one step and learn what was removed. A tab without a stack should fail. Existing calls must behave as they do now.

BackStackHolder keeps one stack per tab, but push, pop and popBottom all begin with the same lookup: tabStacks.value?.getValue(getSelectedTab()). The currentStack getter uses that expression too. The key is therefore fixed to the selected tab, and no parameter lets a caller name a different one, although the map behind the lookup already holds a stack for each tab. The limitation lies only in how the key is chosen, not in how the data is stored.

The way around it today is to call selectTab, do the work, and call selectTab again with the earlier key. The class comment says that each of these mutations refreshes backStack afterwards, so the detour causes three refreshes. It also changes the selection for a moment, and selection is state in its own right that a host may react to. A caller that only wants to prepare a tab in the background should not have to touch it.

Take two tabs, home and search, where home is both selected and focused and holds [A], while search holds [S]. To put T onto search under the present lines, a caller selects search, pushes T and selects home. backStack goes from [A] to [A, S], then [A, S, T], then back to [A]. With the new lines, push(T, search) leaves search holding [S, T], and backStack remains [A] throughout, because search is neither selected nor focused.

The direct answer is a tab parameter on push, pop and popBottom that defaults to getSelectedTab(). I prefer this to separate functions for background tabs, because the body of each operation is the same for any tab and only the lookup key differs. A second family of functions would repeat those bodies. The router already calls push(destination), pop() and popBottom() without a tab, and those calls keep compiling and keep acting on the selected tab.

tabStacks is a public field, so a caller could also fetch a stack from the map, change it and call syncBackStack itself. I do not want to recommend that. The class comment says stack mutations go through the holder's own functions, and a caller that forgets the sync leaves backStack stale. One Java class already casts the map's value to read the focused tab's stack, which suggests that reading a named tab is a real need as well. For that I add stackOf(tab), which returns a List<Destination>, and currentStack becomes stackOf(getSelectedTab()).

All of these go through one private lookup, mutableStackOf(tab). It keeps the existing expression, including getValue and the "NavigationHost.initialize() not called." message, and only replaces the fixed key with its argument. With the default argument, getSelectedTab() now runs before tabStacks is read. That does not alter the outcome before initialization, since getSelectedTab() fails with the same error text when nothing is selected, and the lookup fails with it when the map is null.

A tab that is not in the map makes getValue throw NoSuchElementException. I considered a require check that would raise IllegalArgumentException for an unknown tab. However, the same lookup also serves calls that name no tab, and there a selected tab without a stack raises NoSuchElementException today. One lookup with one failure keeps that result as it is, and an explicitly passed unknown tab still fails loudly instead of being ignored.

Going back to the bottom of a tab is the one operation that a tab parameter alone does not serve well. Suppose the selected and focused tab holds [A, B, C]. Today a caller pops twice, and backStack passes through [A, B] before it reaches [A]. popToRoot removes B and C together and syncs once, so backStack goes straight from [A, B, C] to [A]. The bottom destination is at index 0, the same position popBottom removes from, so everything from index 1 upwards goes.

pop returns the destination it removes, so popToRoot should not discard that information. It returns the removed destinations with the top one first, [C, B] in this example, which is the order repeated pop calls would give. The list is built with drop(1), which copies the entries before the stack is cleared. asReversed is only a view, but it is a view of that copy, so the later clear cannot empty the result.

For a stack with one entry or none, popToRoot has nothing to remove. It returns an empty list and skips the sync, much as pop returns null for an empty stack without syncing. The size check also has to come before subList(1, stack.size), because on an empty stack that range would start after its end. An empty stack is valid here, as the comment in pop says, so this case should not raise an error.

The focused tab can differ from the selected one, and then passing it explicitly does affect backStack. With focused [A, B] and selected [C], pop(focused) removes B and returns it, and backStack becomes [A, C]. C stays on top and the selection does not move. This is why the functions always sync after a change rather than only when the tab is the selected one. For a tab that is neither focused nor selected, the sync finds the same entries and has nothing to replace.

I put @JvmOverloads on the functions with a default tab. The class already uses @JvmField, and the holder is used from Java as well as Kotlin, so pop() and push(destination) should remain callable there with their current signatures. The class comment needs to name popToRoot and say how a passed tab is treated. The comments on popBottom, pop and push need to speak of the given tab, since they would otherwise describe only the default case. The syncBackStack comment is a good place to say which tabs backStack covers.

A test should pin down the background case first: with home selected and focused, push(T, search) changes stackOf(search), while backStack and getSelectedTab() stay the same. A second should pop from a focused tab that is not selected and expect [A, C] from the example above. For popToRoot I would check the returned order [C, B], the remaining [A], and the empty result for stacks of size zero and one. Lastly, an unknown tab should throw, and calls without a tab should still act on the selected one.

@@ -11,8 +11,9 @@
 /**
  * Holds per-tab back stacks, tab selection, and focus state.
  *
- * Stack mutations go through [push], [pop], [popBottom], [selectTab], each of which
- * refreshes [backStack] afterwards.
+ * Stack mutations go through [push], [pop], [popBottom], [popToRoot], [selectTab], each of which
+ * refreshes [backStack] afterwards. All but [selectTab] act on the selected tab unless another
+ * tab is passed; passing one does not change the selection.
  */
 class BackStackHolder {
   /**
@@ -29,7 +30,13 @@
    * Stack of destinations in the selected tab.
    */
   val currentStack: List<Destination>
-    get() = tabStacks.value?.getValue(getSelectedTab()) ?: error("NavigationHost.initialize() not called.")
+    get() = stackOf(getSelectedTab())
+
+  /**
+   * Stack of destinations in [tab], whether or not it is selected. Fails for a tab that has no
+   * stack.
+   */
+  fun stackOf(tab: TabKey): List<Destination> = mutableStackOf(tab)
 
   /** The currently selected tab. */
   fun getSelectedTab(): TabKey = selectedTab.value ?: error("NavigationHost.initialize() not called.")
@@ -41,18 +48,26 @@
    */
   val isInitialized: Boolean get() = tabStacks.value != null
 
-  /** Removes the bottom destination; does nothing if the stack is empty. */
-  fun popBottom() {
-    val stack = tabStacks.value?.getValue(getSelectedTab()) ?: error("NavigationHost.initialize() not called.")
+  /**
+   * Removes the bottom destination of [tab], by default the selected one; does nothing if the
+   * stack is empty.
+   */
+  @JvmOverloads
+  fun popBottom(tab: TabKey = getSelectedTab()) {
+    val stack = mutableStackOf(tab)
     if (stack.isEmpty()) return
     // Index 0 is the oldest entry, the one at the bottom of the stack.
     stack.removeAt(0)
     syncBackStack()
   }
 
-  /** Removes and returns the top destination, or null if the list is empty. */
-  fun pop(): Destination? {
-    val stack = tabStacks.value?.getValue(getSelectedTab()) ?: error("NavigationHost.initialize() not called.")
+  /**
+   * Removes and returns the top destination of [tab], by default the selected one, or returns
+   * null if the stack is empty.
+   */
+  @JvmOverloads
+  fun pop(tab: TabKey = getSelectedTab()): Destination? {
+    val stack = mutableStackOf(tab)
     // Returns without syncing, because nothing changed.
     if (stack.isEmpty()) return null // Empty stack is valid
     val destination = stack.removeAt(stack.lastIndex)
@@ -61,10 +76,30 @@
   }
 
   /**
-   * Pushes the given destination onto the current stack.
+   * Removes everything above the bottom destination of [tab], by default the selected one, with
+   * a single refresh of [backStack].
+   *
+   * Returns the removed destinations, top first, which is the order repeated [pop] calls would
+   * give. The list is empty if there was nothing above the bottom destination.
    */
-  fun push(destination: Destination) {
-    val stack = tabStacks.value?.getValue(getSelectedTab()) ?: error("NavigationHost.initialize() not called.")
+  @JvmOverloads
+  fun popToRoot(tab: TabKey = getSelectedTab()): List<Destination> {
+    val stack = mutableStackOf(tab)
+    // Returns without syncing, because nothing changed.
+    if (stack.size <= 1) return emptyList()
+    // drop() copies, so clearing the stack below does not affect the result.
+    val removed = stack.drop(1).asReversed()
+    stack.subList(1, stack.size).clear()
+    syncBackStack()
+    return removed
+  }
+
+  /**
+   * Pushes the given destination onto the stack of [tab], by default the selected one.
+   */
+  @JvmOverloads
+  fun push(destination: Destination, tab: TabKey = getSelectedTab()) {
+    val stack = mutableStackOf(tab)
     stack.add(destination)
     syncBackStack()
   }
@@ -83,6 +118,9 @@
 
   /**
    * Rebuilds [backStack] in one snapshot, replacing only the entries that differ.
+   *
+   * [backStack] covers only the focused tab and the selected tab, in that order, so a change to
+   * the stack of any other tab leaves it as it is.
    */
   fun syncBackStack() {
     val stacks = tabStacks.value
@@ -131,4 +169,10 @@
     }
   }
 
+  /**
+   * Looks up the stack of [tab] for changing it. Callers must call [syncBackStack] after a change.
+   */
+  private fun mutableStackOf(tab: TabKey): SnapshotStateList<Destination> =
+    tabStacks.value?.getValue(tab) ?: error("NavigationHost.initialize() not called.")
+
 }
